Streaming audio through the Opus codec in chunks inserts silence in the middle of the stream. Each call to encode pads its last incomplete 20 ms frame with zeros. If a chunk has an odd number of bytes, its last byte is dropped, and every sample in the following chunk is misread.

Callers that feed microphone buffers of arbitrary size need to say whether a chunk ends the stream. Leftover samples and a split byte should be carried into the next chunk, and a way to flush the remainder at the end is needed. Existing single-buffer calls must produce exactly the output they produce today.

Right now encode(ShortBuffer) treats each buffer it gets as a complete recording. It works out the frame length as codecConfig.sampleRate * 20 / 1000, which is 320 samples at 16000 Hz. It takes full frames while enough samples remain. When fewer than 320 are left, it copies them into buf, fills the rest with zeros, encodes that padded frame and returns. The byte[] overload wraps the array as little-endian shorts, so a trailing odd byte silently falls out of asShortBuffer.

For one buffer that holds the whole utterance, this is correct. For a stream, it is not. Audio capture hands out buffers of whatever size the device chooses. Every call that does not end on a 320-sample boundary gets padded.

Take 16000 Hz mono and two chunks of 500 samples each. Today the first call encodes 320 samples, then 180 samples plus 140 zeros, and returns two packets. The second call does the same. That gives four packets with 140 zero samples, 8.75 ms of silence, inserted in the middle of the speech. Another 140 zero samples come at the end. The decoded audio has a gap at every chunk boundary.

The byte case is worse. Suppose a chunk of 641 bytes arrives. The last byte is the low byte of sample 321, and it is dropped. The next chunk starts with that sample's high byte, which the code now reads as a low byte. Every sample of that chunk pairs bytes from two different samples, so it decodes as noise.

What is needed is state that carries over between calls. The object already holds per-encoder state in encoderId, and the native encoder itself is stateful across frames. So keeping the tail of the previous chunk on the same object fits the class. I will keep a short[] pendingSamples with a pendingCount. For the byte path I will keep a pendingByte, where -1 means there is none. This avoids a separate boolean.

The caller has to say when the stream ends, because only then is padding correct. I am adding overloads encode(ShortBuffer, boolean endOfStream) and encode(byte[], boolean endOfStream), plus flush(), which encodes an empty chunk with endOfStream set.

I considered switching the existing encode methods to streaming mode. I rejected that. The factory builds this codec with DEFAULT_OPUS_CONFIG, and current callers pass whole buffers and expect the last partial frame in the output. If the one-argument methods suddenly held samples back, those callers would lose audio. So encode(byte[]) and the final encode(ShortBuffer) now just delegate with endOfStream set to true. With no pending state, that path takes exactly the same frames, pads the same way, and drops the same odd byte as today.

The loop needs a new shape, because a frame can now start partly filled from the previous call. Instead of branching on remaining() against frames, I track how many samples are in buf. The count starts at pendingCount, after copying pendingSamples into the front of buf. Each pass takes min(frames - filled, remaining) from the input and adds that to the count.

Each pass then ends in one of four ways. If the count is zero, the input is used up and nothing is pending, so the loop ends. If a frame is full, it is encoded and the count resets to zero. If the frame is partial and this is not the end of the stream, the samples are copied into pendingSamples and the loop ends. If the frame is partial at the end of the stream, it is padded with Arrays.fill and encoded, and the next pass ends the loop.

The roundedBuf variable becomes pointless, since it only ever aliased buf, so encoder_process now gets buf directly. The output capacity adds pendingCount to remaining() before rounding up. When the stream continues, that is an upper bound on the frames written, so the direct buffer can never overflow. The comment about ceil(samples / 320) frames moves to the padding branch and now mentions the kept samples.

On the byte side, pendingByte is prepended to the next array when present. When the stream continues and the combined length is odd, the last byte is saved before wrapping. asShortBuffer then ignores that byte as it does today, so nothing is counted twice. Stashing happens only when isInitialized() is true. The short path writes pending state only inside the isInitialized() block. An uninitialised codec therefore stays inert, returns an empty array, and consumes nothing, as before.

Pending state must not outlive the encoder or the config it was cut for. A new private resetPending() clears both pendingCount and pendingByte. init(), uninit() and setCodecConfig() all call it. The reset in setCodecConfig also guarantees that pendingCount is always smaller than the current frame length. It would otherwise be possible to carry 300 samples into a config with a smaller frame. pendingSamples is reallocated whenever its length differs from frames. The setCodecConfig comment now says that kept samples are dropped too.

Redoing the 500-sample example with endOfStream false gives the right result. The first call returns one packet and keeps 180 samples. The second call completes a frame with 180 + 140, then takes a full 320, and keeps the last 40. flush() pads those 40 with 280 zeros. That is four packets for 1000 samples, which is ceil(1000 / 320), with silence only at the very end. For the 641-byte chunk, the saved byte joins the first byte of the next chunk, so the sample is rebuilt correctly.

Edge cases to test cover several paths. An empty chunk with nothing pending returns an empty array. flush() with nothing pending also returns empty. A chunk that is an exact multiple of 320 keeps nothing. Streaming chunks of sizes 1, 319 and 1 produce a single frame after the second call. Also, encode(byte[]) on a fresh codec must give output identical, byte for byte, to what it gives today for lengths such as 0, 639, 640 and 641.

@@ -25,6 +25,16 @@
     public long encoderId = 0;
     public final OpusJNI opusJNI;
 
+    /**
+     * Samples of an incomplete 20ms frame kept between streaming encode calls.
+     */
+    private short[] pendingSamples = null;
+    private int pendingCount = 0;
+    /**
+     * Low byte of a sample split across two streaming byte[] chunks, or -1 when there is none.
+     */
+    private int pendingByte = -1;
+
     //==============================================================================================
     // public
     //==============================================================================================
@@ -36,14 +46,16 @@
 
     /**
      * A config changed after init does not reach the native encoder, which keeps the values it was
-     * created with.
+     * created with. Samples kept from an unfinished stream are dropped.
      */
     public void setCodecConfig(AudioCodecConfig config)
     {
         codecConfig = config;
+        resetPending();
     }
 
     public boolean init() {
+        resetPending();
        encoderId = opusJNI.encoder_init(codecConfig.sampleRate, codecConfig.bitRate, codecConfig.channels,
                 codecConfig.complexity, (codecConfig.useVBR) ? 1 : 0);
         return encoderId != 0;
@@ -57,6 +69,12 @@
             Log.CoreSvc.w("AudioCodecOpus", "Already uninitialized");
         }
         encoderId = 0;
+        resetPending();
+    }
+
+    private void resetPending() {
+        pendingCount = 0;
+        pendingByte = -1;
     }
 
     public boolean isInitialized() {
@@ -64,42 +82,89 @@
     }
 
     public byte[] encode(byte[] pcm) {
-       // Input is read as 16-bit little-endian samples; a trailing odd byte is dropped.
-       return encode(ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
+        return encode(pcm, true);
+    }
+
+    /**
+     * Encodes one chunk of a PCM stream. Unless endOfStream is set, an incomplete 20ms frame and a
+     * trailing odd byte are kept and put in front of the next chunk instead of being padded or dropped.
+     */
+    public byte[] encode(byte[] pcm, boolean endOfStream) {
+        byte[] data = pcm;
+        if (pendingByte >= 0) {
+            data = new byte[pcm.length + 1];
+            data[0] = (byte) pendingByte;
+            System.arraycopy(pcm, 0, data, 1, pcm.length);
+            pendingByte = -1;
+        }
+        if (!endOfStream && isInitialized() && (data.length % 2) != 0) {
+            // the low byte of a sample split across two chunks
+            pendingByte = data[data.length - 1] & 0xFF;
+        }
+        // Input is read as 16-bit little-endian samples; at the end of the stream a trailing odd byte is dropped.
+        return encode(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(), endOfStream);
+    }
+
+    /**
+     * Encodes whatever is left of the stream, padding the last incomplete frame with silence.
+     */
+    public byte[] flush() {
+        return encode(new byte[0], true);
     }
 
     /**
      * Encodes the PCM data in 20ms frames, each written as a 2-byte size header followed by the packet.
+     * The last incomplete frame is padded with silence.
      */
     public final byte[] encode(ShortBuffer pcmShortBuffer) {
+        return encode(pcmShortBuffer, true);
+    }
+
+    /**
+     * Encodes one chunk of a PCM stream in 20ms frames, each written as a 2-byte size header followed by
+     * the packet. Samples kept from the previous chunk come first. Unless endOfStream is set, an
+     * incomplete last frame is kept for the next call instead of being padded with silence.
+     */
+    public final byte[] encode(ShortBuffer pcmShortBuffer, boolean endOfStream) {
         short[] buf = null;
-        short[] roundedBuf = null;
         // Samples per 20 ms frame. For example, 16000 * 20 / 1000 = 320 mono samples.
         int frames = codecConfig.sampleRate * 20 / 1000 * 1;
         // Each frame gets room for a header and a packet of at most maxPacketSize bytes. At 24 kbps a 20 ms packet
-        // is about 60 bytes, against 640 input bytes.
-        int bufferCapacity = ((pcmShortBuffer.remaining() + frames - 1) / frames) * (2 + codecConfig.maxPacketSize);
+        // is about 60 bytes, against 640 input bytes. Kept samples count toward the frames.
+        int bufferCapacity = ((pcmShortBuffer.remaining() + pendingCount + frames - 1) / frames) * (2 + codecConfig.maxPacketSize);
         ByteBuffer encodedBuffer = ByteBuffer.allocateDirect(bufferCapacity).order(ByteOrder.BIG_ENDIAN);
 
         // When not initialized, an empty array is returned.
         if(isInitialized()) {
             buf = new short[frames];
+            // start with the samples kept from the previous call
+            int filled = pendingCount;
+            if (filled > 0) {
+                System.arraycopy(pendingSamples, 0, buf, 0, filled);
+            }
+            pendingCount = 0;
 
-            while (pcmShortBuffer.hasRemaining()) {
-                // get next 20ms frame. Might have to round up to 20ms
-                int rem = pcmShortBuffer.remaining();
-                if (rem < frames) {
-                    // copy the last un-even part
-                    pcmShortBuffer.get(buf, 0, rem);
+            while (true) {
+                // fill the next 20ms frame from the input
+                int take = Math.min(frames - filled, pcmShortBuffer.remaining());
+                pcmShortBuffer.get(buf, filled, take);
+                filled += take;
+                if (filled == 0) {
+                    break;
+                }
+                if (filled < frames) {
+                    if (!endOfStream) {
+                        // keep the un-even part for the next call
+                        if (pendingSamples == null || pendingSamples.length != frames) {
+                            pendingSamples = new short[frames];
+                        }
+                        System.arraycopy(buf, 0, pendingSamples, 0, filled);
+                        pendingCount = filled;
+                        break;
+                    }
                     // pad the rest of the frame with silence
-                    Arrays.fill(buf, rem, frames, (short) 0);
-                    // Zero padding means the output always holds ceil(samples / 320) frames.
-                    roundedBuf = buf;
-                } else {
-                    // get bufOneFrame to encode
-                    pcmShortBuffer.get(buf);
-                    // assign reference so I can use the same for()
-                    roundedBuf = buf;
+                    Arrays.fill(buf, filled, frames, (short) 0);
+                    // At the end of the stream the output holds ceil(samples / frames) frames, kept samples included.
                 }
 
                 // encode datas;
@@ -107,12 +172,13 @@
                 byte[] encodedBytes = new byte[codecConfig.maxPacketSize];
 
                 // The returned byte count is used both as the header value and as the copy length.
-                int encodedSize = opusJNI.encoder_process(roundedBuf, encodedBytes, encoderId);
+                int encodedSize = opusJNI.encoder_process(buf, encodedBytes, encoderId);
 
                 // set header
                 encodedBuffer.putShort((short)encodedSize);
                 // put packet
                 encodedBuffer.put(encodedBytes, 0, encodedSize);
+                filled = 0;
             }
         }
 
